The screen that confirms a saved meeting appears all at once: avatar, saved name and next meeting are simply there on the first frame, so the moment that should feel like a confirmation passes unnoticed. Give it a short entrance in which the avatar arrives first, then the name it was saved as, then the next meeting. It should play once each time the screen is opened, not again after a rotation or when the user comes back to it. The agenda button must be usable throughout, and leaving midway must never leave content half visible.

Today the fragment builds its view, calls mPresenter.onCreateView() when there are arguments, and returns the view. Nothing in that ending says how the content should arrive. The one-on-one avatar setter, for example, begins by making one container visible and the team avatar gone, which is an instant switch. Whatever has been filled in by the first frame is drawn at full strength on that frame.

That is correct but flat for a screen whose only purpose is to say that something succeeded. The eye gets no order to follow: avatar, saved name and next meeting compete on equal terms. I want a brief sequence that leads from the channel to the name to the date, and then gets out of the way.

The views I need are already bound. There are two avatar views, of which one is shown, plus the saved-as label and the container for the next meeting. The fragment is therefore the right owner. The presenter decides what is shown, and how it moves is purely a view matter, so the MvpView contract can stay as it is.

The obvious alternative is to start an animation inside each setter, as its value arrives. I decide against that. The order would then depend on the order of the presenter's calls, and an avatar that probably depends on channel data could come after the text. A single AnimatorSet owned by the fragment gives one timeline, one thing to cancel and one place to read the timings.

A late avatar also shapes which views I animate. Rather than ask which avatar is visible at the start, I run the same animation on both. Properties such as alpha and scale on a view that is gone have no visible effect, and the one-on-one setter changes visibility, not alpha or scale. So it does not matter whether that setter runs before, during or after the entrance. The same holds for the next meeting row: when hideNextMeetingDateContainer sets it to GONE, its part of the timeline runs unseen, and since it comes last no gap shows.

The timeline is deliberately short. The whole set waits 150 ms so that the first layout does not swallow the opening frames. The avatar then takes 300 ms to fade in and grow from 0.6 to full size. The label starts 120 ms after the avatar and the row 240 ms after it, each also lasting 300 ms. For a meeting with a next date, that puts the avatar at 150 to 450 ms, the label at 270 to 570 and the row at 390 to 690. Without a date, everything the user can see is finished at 570 ms. Under the present lines both cases are simply complete on the first frame.

The avatar grows with an OvershootInterpolator, which goes slightly past 1 before it settles. That suits scale but not alpha, whose range ends at 1, so the fade is a separate animator with the default interpolator. The rows only slide and fade with a DecelerateInterpolator, which never leaves its range, so one animator can carry both properties there.

The slide distance is 16 dp, multiplied by the display density when it is needed. On a density of 3 the label starts 48 pixels low, and on 1.5 it starts 24 pixels low. Halfway through its 300 ms, the decelerating curve has covered three quarters of the way, so on the denser screen the label sits 12 pixels low with an alpha of 0.75. A fixed pixel count would look like a different animation on each device.

There is a flash to avoid. If the views were left at full alpha until the animator's start delay had passed, the user would see the finished screen, then see it vanish and come back. So onCreateView puts the content in its starting pose before returning the view, and onStart launches the animator. The same small method sets both the starting and the resting pose, so a view cannot be in one list and be forgotten in the other.

Playing once needs a flag that survives two different situations. If the fragment's view is destroyed and rebuilt while the instance lives on, as happens with a back stack, the field mRevealPlayed is enough. If the activity is recreated, the instance is new, so the flag also goes into the saved state. In onCreateView I combine the two with an or, so that a bundle without the key can never reset a flag that is already true. Checking only whether savedInstanceState is null would miss the first situation.

The flag is set when the entrance starts, not when it ends. Take a rotation 200 ms in: the avatar is barely visible and the label has not begun. onStop cancels the set and moves every view to alpha 1, scale 1 and offset 0, the saved flag is true, and the rebuilt screen shows everything at once. If I set the flag at the end instead, a user who rotates early would watch the entrance again. Cancelling alone would also be wrong, because it leaves properties at their current values and a returning user could find a label stuck at half alpha.

If the view is created but the fragment is never started, the flag stays false and the content stays in its starting pose, which nobody sees. The next start plays the entrance as normal. By the time onStop finishes, the animator has been cancelled and its reference dropped, so nothing keeps driving the views when they are torn down later.

The agenda button is not among the animated views, so it is drawn and can be tapped from the first frame, provided the layout keeps it outside the next meeting container, which is probably so but still has to be checked. I also assume the layout leaves alpha, scale and vertical translation at their defaults for the four views, since the resting pose writes exactly those. When the user has turned system animations off, the platform scales animator durations to zero, so the content should go straight to its resting pose without extra code. FinishMeetingActivity still gets the fragment through getInstance with the same bundle, and the bound fields keep their names and types.

A test should start the fragment fresh, let the animators finish and check that the label and the row have alpha 1 and translation 0, and that both avatar views have scale 1. A second should stop the fragment partway and check the same values straight away. A third should recreate it after the start and check that the label already has alpha 1 before any animator time has passed. One more with no next meeting date should confirm that the row is still gone after the entrance.

@@ -6,9 +6,17 @@
  * them to a SaveMeetingSuccessPresenter. The presenter then calls the MvpView setters below to
  * fill the screen. The agenda button sends its click to the presenter, which asks the host to
  * finish.
+ *
+ * The first time the screen is started its content enters in sequence: the avatar, the saved-as
+ * label, then the next meeting row. The entrance is not repeated when the view is rebuilt, and
+ * stopping the fragment midway puts everything in its final place.
  */
 package com.calriro.goodtalk_android.ui.channels.finishMeeting.fragment.saveMeetingSuccessView;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -16,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +50,15 @@
 
   public static final String TAG = "SaveMeetingSuccessFragm";
 
+  private static final String STATE_REVEAL_PLAYED = "revealPlayed";
+
+  // The wait before the entrance begins keeps the first layout from swallowing its opening frames.
+  private static final long REVEAL_START_DELAY_MS = 150;
+  private static final long REVEAL_STEP_DELAY_MS = 120;
+  private static final long REVEAL_DURATION_MS = 300;
+  private static final float AVATAR_START_SCALE = 0.6f;
+  private static final float ROW_START_OFFSET_DP = 16f;
+
   private Unbinder mUnbinder;
   /**
    * Stays null when the fragment has no arguments, because onCreateView only creates it in that
@@ -51,6 +70,15 @@
    * presenter when the presenter is created.
    */
   private SaveMeetingSuccessFragmentListener mListener;
+  /**
+   * Set from the moment the entrance starts until onStop, which cancels it; null otherwise.
+   */
+  private AnimatorSet mRevealAnimator;
+  /**
+   * True once the entrance has started. Also kept in the saved state, so that a recreated activity
+   * does not play it again.
+   */
+  private boolean mRevealPlayed;
 
   @BindView(R.id.save_meeting_success_fragment_one_on_one_avatar)
   public CircleImageView oneOnOneAvatar;
@@ -124,7 +152,42 @@
 
       mPresenter.onCreateView();
     }
+
+    if (savedInstanceState != null) {
+      mRevealPlayed |= savedInstanceState.getBoolean(STATE_REVEAL_PLAYED);
+    }
+    if (!mRevealPlayed) {
+      // Done before the first frame, so the finished screen does not flash up before the entrance.
+      setRevealPose(0f, AVATAR_START_SCALE, getRowStartOffset());
+    }
     return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!mRevealPlayed) {
+      mRevealPlayed = true;
+      mRevealAnimator = createRevealAnimator();
+      mRevealAnimator.start();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    if (mRevealAnimator != null) {
+      // Cancelling leaves the views wherever they were, so they are moved to their final place.
+      mRevealAnimator.cancel();
+      mRevealAnimator = null;
+      setRevealPose(1f, 1f, 0f);
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVEAL_PLAYED, mRevealPlayed);
   }
 
   @Override
@@ -198,4 +261,61 @@
     // an empty label.
     nextMeetingContainer.setVisibility(View.GONE);
   }
+
+  /**
+   * Both avatar views are animated, whichever one is shown, so the entrance does not depend on
+   * when the presenter chooses between them.
+   */
+  private AnimatorSet createRevealAnimator() {
+    AnimatorSet reveal = new AnimatorSet();
+    reveal.playTogether(
+            createAvatarAnimator(oneOnOneAvatarContainer),
+            createAvatarAnimator(teamAvatar),
+            createRowAnimator(savedAsLabel, REVEAL_STEP_DELAY_MS),
+            createRowAnimator(nextMeetingContainer, 2 * REVEAL_STEP_DELAY_MS));
+    reveal.setStartDelay(REVEAL_START_DELAY_MS);
+    return reveal;
+  }
+
+  private Animator createAvatarAnimator(View avatar) {
+    // The fade is separate because the overshoot would take alpha above 1.
+    ObjectAnimator fade = ObjectAnimator.ofFloat(avatar, View.ALPHA, 0f, 1f);
+    ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(
+            avatar,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, AVATAR_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, AVATAR_START_SCALE, 1f));
+    grow.setInterpolator(new OvershootInterpolator());
+
+    AnimatorSet animator = new AnimatorSet();
+    animator.playTogether(fade, grow);
+    animator.setDuration(REVEAL_DURATION_MS);
+    return animator;
+  }
+
+  private Animator createRowAnimator(View row, long startDelay) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getRowStartOffset(), 0f));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.setDuration(REVEAL_DURATION_MS);
+    animator.setStartDelay(startDelay);
+    return animator;
+  }
+
+  private float getRowStartOffset() {
+    return ROW_START_OFFSET_DP * getResources().getDisplayMetrics().density;
+  }
+
+  private void setRevealPose(float alpha, float avatarScale, float rowOffset) {
+    for (View avatar : new View[] {oneOnOneAvatarContainer, teamAvatar}) {
+      avatar.setAlpha(alpha);
+      avatar.setScaleX(avatarScale);
+      avatar.setScaleY(avatarScale);
+    }
+    for (View row : new View[] {savedAsLabel, nextMeetingContainer}) {
+      row.setAlpha(alpha);
+      row.setTranslationY(rowOffset);
+    }
+  }
 }
